The dashboard can show an old valve state as if it were current. A counter such as "12.5", or a missing one, stops the update after the location and pH texts, so the angle, its icon and the status stay from the previous reading. A missing status, an error or empty reply, and a failed request also go unmentioned.

Decimal counters should display like whole ones. An unreadable counter or missing status should be announced in Indonesian without an icon, and must not hold back other values. When no reading arrives, the status line should say so while the other values remain. Whole-number readings must look as they do today.

The weak point is the line that turns the counter into a number. Integer.parseInt accepts only whole numbers, and it runs after the location and both pH texts are already on screen. When it throws, the empty catch at the end swallows the exception and everything after it is skipped. The operator then sees fresh pH values beside an angle and a status from an earlier reply, with nothing to tell the two apart.

Take a reply with counter "12.5" and status "0". Under the present lines the parse throws a NumberFormatException, so neither the valve text nor its icon changes, and the closed status is never reached. If the previous reading said the treatment was running, the dashboard goes on saying so although the server has just reported a closed valve. With the new lines the same reply gives "12.5 derajat" with ic_30_derajat, and the status line then switches to "STATUS VALVE AKTUAL TERTUTUP".

The status check has a similar hole of its own. It calls equals directly on the status value, so a null status throws and the old status text and icon stay. The larger silent cases lie around that block: a reply that is not successful skips the whole update, a successful reply without a body throws on the first getter inside the try, and onFailure does nothing at all. In all of them the last status remains on display as though it were current.

For the counter I parse a double instead of an int and keep the existing thresholds. The comparisons against whole limits mean the same for whole numbers, so "45" still shows "45 derajat" with ic_40_derajat, and a negative counter still lands below 3. Rounding to an int first would also work, but it moves values across limits: 29.6 would become 30 and pick the next icon although it is below the limit. Comparing the value as it arrives avoids that, and the text keeps using the server's own string, so no reformatting creeps in.

A counter that cannot be read needs its own outcome. I let the parsing helper return NaN for null and for text that is not a number, and the chain tests for NaN before any band. The order matters, because NaN fails every less-than comparison and would otherwise fall through to the final band and pass for a real angle. Double.parseDouble also accepts the word "Infinity" and turns very large exponents into infinity, so the helper maps infinite results to NaN too. Null is tested explicitly because parseDouble throws a NullPointerException for it, not a NumberFormatException.

With an unreadable counter the valve text becomes "COUNTER VALVE TIDAK TERBACA" and the angle icon is cleared by passing 0 to setImageResource, which Android's ImageView treats as no image. Falling back to ic_0_derajat is tempting, but that icon stands for a real angle below 3 and would be a false statement about the valve. For the same reason a missing status gets "STATUS VALVE TIDAK DIKETAHUI" with no background, and does not borrow the open or the closed icon. Any non-null value other than "0" still means running, since that is the existing rule and I have no grounds to narrow it.

When no reading arrives I change only the status line, to "DATA AKTUAL TIDAK TERSEDIA", and remove its icon. Blanking the location and pH texts as well would throw away the last known values on every brief network drop, which seems worse for somebody watching the plant. The status line is the one that makes a claim about the present, so it is the right one to withdraw. The next good reply sets both its text and its background again, so nothing has to be reset by hand.

Wrapping each group of views in its own try block would be another way to stop one bad field from blocking the next. It would isolate the failures, but it would still leave the old valve text in place, and that is the actual fault. Deciding explicitly what an unreadable value looks like solves both halves. I leave the outer catch as it is, since unexpected exceptions are a separate question.

ValsaRa constructs this callback with itself and enqueues it at once, so the constructor and the public field keep their form. The failure path now touches views where it used to do nothing, and it does so outside any try. The request reads the selection of categorySpinner when it is built, so the views are probably bound by then, but it is worth checking that statusText and iconText are set before the first request.

A test should pin down the counter cases first: "45" and "12.5" with their icons, then "abc", null and "Infinity" with the unreadable text and a cleared image, each combined with status "0" to prove that the status still updates. The limits deserve "2.9", "3", "29.5" and "100". After that come a null status, an error reply, a successful reply with a null body, and onFailure. The last three should change the status text and background and leave the location, pH and valve views untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that writes the current pH reading into the ValsaRa dashboard. It sets the
  * location, inlet and outlet text, the valve counter with a matching angle icon, and an open or
- * closed status line with its icon. Views are set in order inside one try, so an exception stops
- * the update at that point while views set earlier keep their new values.
+ * closed status line with its icon. A counter or status that cannot be read is shown as such, and
+ * the other views still take their values from the same reply. When no reading arrives at all, the
+ * status line says so and loses its icon, while the other views keep the last reading.
  */
 package app.valsara.callback;
 
@@ -28,8 +29,10 @@
     @Override
     public void onResponse(Call<ClsPHActual> call, Response<ClsPHActual> response) {
 
-        if (response.isSuccessful()) {
-            ClsPHActual ph = response.body();
+        ClsPHActual ph = response.body();
+
+        // An error reply has no body and a successful one may be empty; both count as no reading.
+        if (response.isSuccessful() && ph != null) {
 
             try {
                 //class PH Actual yang berisikan lokasi,ph inlet,ph outlet,counter valve dan status valve
@@ -37,13 +40,17 @@
                 dashboard.locationText.setText(ph.getLokasi());
                 dashboard.inactiveText.setText(ph.getPh_inlet());
                 dashboard.outActiveText.setText(ph.getPh_outlet());
-                // The counter must be an integer string; "12.5" or null throws here, after
-                // location and both pH texts are set but before the valve text, icon and status
-                // change.
-                int degree = Integer.parseInt(ph.getCounter_valve());
-                // Bands: below 3 and 100 or more show ic_0_derajat, 3 to 29 ic_30, 30 to 59 ic_40,
-                // 60 to 99 ic_90; for example "45" shows "45 derajat" with ic_40_derajat.
-                if(degree<3){
+                // A whole or decimal counter picks the icon below. Any other counter clears the
+                // icon and says so, and the status further down is still updated.
+                double degree = readDegree(ph.getCounter_valve());
+                // Bands: below 3 and 100 or more show ic_0_derajat, from 3 to below 30 ic_30, from
+                // 30 to below 60 ic_40, from 60 to below 100 ic_90; for example "45" shows
+                // "45 derajat" with ic_40_derajat, "12.5" shows "12.5 derajat" with ic_30_derajat.
+                if(Double.isNaN(degree)){
+                    dashboard.phValueText.setText("COUNTER VALVE TIDAK TERBACA");
+                    dashboard.logoImage.setImageResource(0);
+
+                }else if(degree<3){
                     dashboard.phValueText.setText(ph.getCounter_valve()+" derajat");
 
                     dashboard.logoImage.setImageResource(R.drawable.ic_0_derajat);
@@ -69,8 +76,11 @@
                 }
 
                 // Only the exact string "0" selects the closed text and ic_ph_off; any other value
-                // selects the running text and ic_ph_on, and a null value throws.
-                if(ph.getStatus_valve().equals("0")){
+                // selects the running text and ic_ph_on, and a null value shows neither icon.
+                if(ph.getStatus_valve()==null){
+                    showNoStatus("STATUS VALVE TIDAK DIKETAHUI");
+
+                }else if(ph.getStatus_valve().equals("0")){
                     dashboard.statusText.setText("STATUS VALVE AKTUAL TERTUTUP");
                     dashboard.iconText.setBackground(ContextCompat.getDrawable(dashboard,R.drawable.ic_ph_off));
 
@@ -84,11 +94,30 @@
             } catch (Exception ex) {
 
             }
+        } else {
+            showNoStatus("DATA AKTUAL TIDAK TERSEDIA");
         }
     }
 //method yang memberikan callback jika server gagal memberikan respon
     @Override
     public void onFailure(Call<ClsPHActual> call, Throwable t) {
-
+        showNoStatus("DATA AKTUAL TIDAK TERSEDIA");
+    }
+//method yang mengubah counter valve menjadi derajat, NaN jika tidak terbaca
+    private double readDegree(String counter) {
+        if (counter == null) {
+            return Double.NaN;
+        }
+        try {
+            double degree = Double.parseDouble(counter);
+            return Double.isInfinite(degree) ? Double.NaN : degree;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+//method yang menampilkan pesan status tanpa icon valve
+    private void showNoStatus(String message) {
+        dashboard.statusText.setText(message);
+        dashboard.iconText.setBackground(null);
     }
 }
